Exporting workflow records as a form administrator looks up all of the user's form templates even when the requested category is one the export never queries. That lookup is wasted work on every such request. Run it only when a workflow query will use the result.

When managerType is "formAdmin", the export calls templateManager.getSystemFormTemplates for the current user and builds a list of form IDs from the answer. That happens before the code looks at which category conditionInt stands for. Only afterwards do the two category tests decide whether the collaboration handler, the edoc handler or neither is fetched. If conditionInt matches none of the nine keys, no handler is chosen, and the template list has been loaded and copied for nobody. The lookup is probably a database query that returns whole CtpTemplate objects, so it is the expensive part of such a request.

I want the category decided first, so I work out isCollaboration and isEdoc once and let both the form lookup and the handler choice depend on them. Moving the lookup into the collaboration branch alone would save more, but the edoc handler may also read formIdList from param, and dropping it there could change which records come back. Copying the lookup into both branches would avoid the flags at the price of duplicated code. Sharing the two flags also means the guard and the dispatch cannot drift apart when a category is added.

Take managerType "formAdmin" with a condition equal to ApplicationCategoryEnum.form.key(). Today the templates are fetched and the collaboration handler is chosen; with the flags, isCollaboration is true and exactly the same happens. With a number that matches none of the keys, today the templates are still fetched and then neither branch runs; with the flags both are false, the lookup is skipped, and again neither branch runs. A failure inside the lookup can therefore no longer break an export that had no use for it. Supported categories gain nothing in speed, which is fine because they need the IDs.

One thing still has to be checked: that nothing besides the handlers reads formIdList from param later in the request. A test should pin down that getSystemFormTemplates is never called for an unmatched category, and that it is called once, with the IDs reaching the handler, for one collaboration key and one edoc key.

@@ -236,7 +236,15 @@
 			if (Strings.isNotBlank(condition)) {
 				int conditionInt = Integer.parseInt(condition);
 				
-				if ("formAdmin".equals(managerType)) {
+				boolean isCollaboration = conditionInt == ApplicationCategoryEnum.collaboration.key() 
+						|| conditionInt == ApplicationCategoryEnum.form.key();
+				boolean isEdoc = conditionInt == ApplicationCategoryEnum.edocRec.key() || conditionInt == ApplicationCategoryEnum.edocSend.key()
+						|| conditionInt == ApplicationCategoryEnum.edocSign.key() || conditionInt == ApplicationCategoryEnum.govdocSend.key()
+						|| conditionInt == ApplicationCategoryEnum.govdocRec.key() || conditionInt == ApplicationCategoryEnum.govdocSign.key()
+						|| conditionInt == ApplicationCategoryEnum.govdocExchange.key();
+				
+				// Any other category runs no workflow query, so the form templates are not loaded for it.
+				if ((isCollaboration || isEdoc) && "formAdmin".equals(managerType)) {
 					
 					// The form IDs are added to param only when the user manages at least one form
 					// template. Otherwise the handler gets no formIdList.
@@ -254,7 +262,7 @@
 				}
 				
 				// 获取流程信息
-				if (conditionInt == ApplicationCategoryEnum.collaboration.key() || conditionInt == ApplicationCategoryEnum.form.key()) {
+				if (isCollaboration) {
 					
 					WorkflowManageHandler handler = workflowManageManager.getWorkflowManageHandler(ModuleType.collaboration);
 					
@@ -266,10 +274,7 @@
 						workflowDataList = handler.selectWorkflowDataByCondition(param);
 					}
 
-				} else if (conditionInt == ApplicationCategoryEnum.edocRec.key() || conditionInt == ApplicationCategoryEnum.edocSend.key()
-						|| conditionInt == ApplicationCategoryEnum.edocSign.key() || conditionInt == ApplicationCategoryEnum.govdocSend.key()
-						|| conditionInt == ApplicationCategoryEnum.govdocRec.key() || conditionInt == ApplicationCategoryEnum.govdocSign.key()
-						|| conditionInt == ApplicationCategoryEnum.govdocExchange.key()){
+				} else if (isEdoc) {
 					
 					WorkflowManageHandler handler = workflowManageManager.getWorkflowManageHandler(ModuleType.edoc);
 
